containsAll on a read-only collection walks the whole collection again for every element it looks for. Checking a hundred wanted elements means a hundred separate walks over the iterator. That is costly when a subclass's iterator computes its elements as it goes. Even containsAll with the collection itself as the argument does this. containsAll should give the same answers while walking the collection at most once per call, and stop as soon as everything wanted has been found. It no longer goes through contains, so subclasses that override contains need to know this.

Today containsAll is a thin loop over the argument that calls contains for each of its elements, and contains is itself a linear scan of this collection through the iterator. The comment above the loop says so openly: each element costs a full scan, so the work grows with the product of the two sizes. The expensive part is not the comparisons. It is the repeated walks. Subclasses supply only iterator and size, and the iterator is the only way to reach the elements. If it produces elements lazily or does real work per step, that work is repeated once for every wanted element.

What I want is one walk over this collection per containsAll call. I copy the argument once into a pending list. Then I walk this collection, and for every element met I cross off each pending entry equal to it. When the pending list becomes empty, the answer is true and the walk stops early. If the walk ends with entries still pending, the answer is false. The comparison count is still bounded by the product of the sizes in the worst case, but it shrinks as entries are crossed off. This collection's iterator runs at most once, and the argument's iterator runs exactly once.

One option is to build a HashSet of this collection's elements and probe it with each argument element. I am not taking it. contains decides equality with Intrinsics.areEqual, which is plain equals with null matching null. A hash-based check would add a dependence on hashCode agreeing with equals. It would also allocate a set the size of this collection even when the argument has one element. The crossing-off approach uses exactly the same equality test as contains, so answers cannot drift between the two methods. Its extra memory is proportional to the argument, which is usually the smaller side.

The direction of the comparison matters for elements with lopsided equals. The old path called contains(value), and contains evaluates Intrinsics.areEqual(element, value) with this collection's element on the left. The new helper keeps that order: areEqual(element, pending.get(i)), where element comes from this collection. Any element whose equals is asymmetric therefore gets the same answer it got before. I note that rule next to the existing explanation in contains, so both methods document one shared equality rule.

The helper walks the pending list from its end and removes every matching entry, not just the first. Walking backwards means removing index i never shifts an entry still waiting to be checked. Removing all matches means duplicates in the argument are handled in the same step. An argument of [c, c, a] needs c only once from this collection, as it did before, when contains(c) simply succeeded twice. The raw List's remove is called with an int, so the index overload is chosen, not remove(Object).

I also add two shortcuts ahead of the walk. If the argument is this collection itself, the answer is true at once. Before, containsAll(this) on [a, b, c] walked the collection three times and visited 1 + 2 + 3 = 6 elements to reach the same true. If the argument is empty, the answer is true without touching this collection, which matches the old loop's result for an empty argument. After those, if this collection is empty, the answer is false. The old code also returned false there, because the first contains call found nothing. A null argument still fails with a NullPointerException, now from collection.isEmpty() rather than from the for-each over it.

A worked example shows the difference. Take this = [a, b, c] and an argument [c, c, a]. The old code runs contains(c), which visits a, b, c. It runs contains(c) again for another three visits, then contains(a) for one visit. That is three walks, seven element visits, and true. The new code starts with pending [c, c, a]. Visiting a removes a and leaves [c, c]. Visiting b removes nothing. Visiting c removes both entries, the list is empty, and the call returns true. That is one walk and three visits, with seven comparisons along the way. For this = [a, b] and argument [x], both versions walk the collection once and return false.

The visible behavioural change is structural. containsAll no longer calls contains. The header says subclasses supply only iterator and size, and ReadOnlyList, the subclass I know of, adds only index-based mutators. So probably no subclass overrides contains with a faster lookup today, but that still has to be checked. A subclass that does override contains would see containsAll fall back to a walk instead of its fast path. I state this in the class documentation, and say that such a subclass should override containsAll too. The file header also claimed both searches simply walk the iterator. I extend it to say that containsAll walks at most once and does not use contains.

The argument is copied by iterating it, not through new ArrayList(collection). That keeps the file's habit of reaching elements through iterators, and it does not depend on the argument's toArray. The initial capacity comes from collection.size(), which is only a sizing hint. If the argument's size and iteration disagree, the list simply grows or stays short. A broken argument that reports non-empty but iterates nothing leaves pending empty. The walk then returns true at the first element, which is the same true the old loop gave for nothing to check.

Nothing else in the class moves. The mutators stay final and keep their messages. isEmpty still asks size. toArray still goes through CollectionToArray, and toString is untouched apart from the helper placed after it. The new imports are ArrayList and List from java.util. The header comment gets its reflow, and the existing comment above containsAll, which now describes the wrong algorithm, is replaced with one describing the single walk and its early exit.

Tests should pin down the equality rules first. containsAll with a null in the argument should be true when this collection holds a null and false otherwise. Duplicates in the argument should need only one matching element here. An empty argument should be true on an empty collection, and a non-empty argument should be false on one. containsAll(this) should be true. For the cost claim, a subclass whose iterator counts how many times it is created should see exactly one iterator per containsAll call, and zero for the self and empty-argument shortcuts. A counting iterator should also show the walk stopping right after the last wanted element is met.

An asymmetric-equals test is worth having as well. Put in this collection an element whose equals accepts some foreign value while that value's equals rejects it. Then containsAll of a collection holding the foreign value should still be true, as it was through contains. That guards the argument order in the helper against a well-meant swap later.

@@ -1,19 +1,24 @@
 /*
  * Subclasses supply only iterator and size. Every query here is built on those two: contains and
  * containsAll walk the iterator, isEmpty asks size, and toArray hands the collection to Kotlin's
- * CollectionToArray. The mutators are final, so no subclass can make them work.
+ * CollectionToArray. containsAll walks this collection at most once, however many elements it
+ * looks for, and does not go through contains. The mutators are final, so no subclass can make
+ * them work.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A collection that cannot be changed: every mutator throws, and searches, arrays and toString
- * walk the iterator.
+ * walk the iterator. containsAll answers in a single walk and does not call contains, so a
+ * subclass that overrides contains with a faster lookup should override containsAll as well.
  */
 public abstract class ReadOnlyCollection implements Collection {
     @Override
@@ -49,7 +54,8 @@
     @Override
     public boolean contains(Object value) {
         // A linear scan. Intrinsics.areEqual compares with equals but lets null match null, so
-        // contains(null) is true when any element is null.
+        // contains(null) is true when any element is null. containsAll applies the same rule,
+        // with the element of this collection on the left.
         for (Object element : this) {
             if (Intrinsics.areEqual(element, value)) {
                 return true;
@@ -60,14 +66,28 @@
 
     @Override
     public boolean containsAll(Collection collection) {
-        // An empty argument returns true. Each element costs a full scan of this collection, so
-        // the work grows with the product of the two sizes.
+        // Every collection contains itself, and an empty argument returns true without looking at
+        // this collection.
+        if (collection == this || collection.isEmpty()) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        // The argument is copied once, then this collection is walked a single time, crossing off
+        // every wanted element it meets. The walk stops as soon as nothing is left to find, so
+        // this collection is iterated once per call, not once per wanted element.
+        List pending = new ArrayList(collection.size());
         for (Object element : collection) {
-            if (!contains(element)) {
-                return false;
+            pending.add(element);
+        }
+        for (Object element : this) {
+            dropMatches(pending, element);
+            if (pending.isEmpty()) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -102,4 +122,15 @@
         }
         return out.append(']').toString();
     }
+
+    /** Removes from pending every entry that element of this collection equals. */
+    private static void dropMatches(List pending, Object element) {
+        // Walks from the end so that removing an entry does not shift the ones still to be
+        // checked. Every equal entry goes, so duplicates in the argument need one match only.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(element, pending.get(i))) {
+                pending.remove(i);
+            }
+        }
+    }
 }
